On the full-screen photo view, the title, description and bars stay over the picture until the user taps it, although the screen already defines an auto-hide delay. We want them to go away by themselves after that delay, both on opening and whenever a tap brings them back, so the photo gets the whole screen. QR code screens should keep their controls until tapped.

The class declares AUTO_HIDE as true and AUTO_HIDE_DELAY_MILLIS as 3000, but the switching code does not act on either. hide() and show() post only their own second steps, each after UI_ANIMATION_DELAY, which is 300 ms. Once show() has set mVisible to true, nothing in it arranges for the controls to leave again. The intent is written down as constants, and the timer behind them is missing.

I want one runnable that calls hide(), posted on the existing mHideHandler. Reusing hide() keeps mVisible correct, so the next tap still picks the right direction, and it keeps the two-step hiding as it is. Posting mHidePart2Runnable with a longer delay would be shorter, but it only changes the system bar flags: the toolbar and controls would stay and mVisible would still be true. A separate Handler would only add a second queue to keep in step with the first.

The timer has to start in two situations: after show(), and when the screen comes to the front with the controls already up. onResume covers the second, including a return from another app, and onPause cancels the timer so that it does not fire behind something else. Starting it always removes an earlier one first, so there is never more than one. hide() must cancel it as well; otherwise a tap that hides the controls early leaves a stale call that repeats the hiding later. I leave QR mode out, using isBarcode. There the title is the very text being encoded, useful if scanning fails, and controls vanishing mid-scan could shift the layout. The menu screen and the cart screen both open this activity, and neither has to pass anything new.

Take a photo opened and left alone. Today it still has its controls after ten seconds. With the timer, hide() runs about 3000 ms after onResume and the system bars follow 300 ms later. If the user taps five seconds in, show() runs, its second step lands at about 5.3 seconds, and the controls go again at about 8 seconds. If instead the user taps one second after opening, hide() runs at once and the call due at three seconds is dropped. A QR screen left for ten seconds still shows everything, as it does now.

A test with a controllable main looper should pin down four things: a photo screen hides after 3000 ms and not before; hiding and showing again restarts the full delay; pausing before the delay runs out leaves the controls visible, and resuming grants a fresh 3000 ms; a QR screen never hides without a tap. One limit I accept is that touching the controls themselves does not extend the delay. A slow reader of a long description may lose it, but one tap on the picture brings it back.

@@ -49,6 +49,16 @@
     private static final boolean AUTO_HIDE = true;
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
     private static final int UI_ANIMATION_DELAY = 300;
+    /**
+     * Hides the controls when nobody has tapped for AUTO_HIDE_DELAY_MILLIS; queued by
+     * scheduleAutoHide().
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     /**
      * Bound to the main looper so the delayed runnables touch views on the UI thread; hide() and
      * show() share it so each can cancel the other's queued step.
@@ -221,6 +231,7 @@
         mControlsView.setVisibility(View.GONE);
         mVisible = false;
 
+        mHideHandler.removeCallbacks(mAutoHideRunnable);
         mHideHandler.removeCallbacks(mShowPart2Runnable);
         mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY);
     }
@@ -237,6 +248,32 @@
 
         mHideHandler.removeCallbacks(mHidePart2Runnable);
         mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Starts the auto-hide delay afresh. A QR code screen is left out, so its title stays readable
+     * and nothing moves while the code is being scanned.
+     */
+    private void scheduleAutoHide() {
+        mHideHandler.removeCallbacks(mAutoHideRunnable);
+        if (AUTO_HIDE && !isBarcode) {
+            mHideHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVisible) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHideHandler.removeCallbacks(mAutoHideRunnable);
     }
 
 }
